Decoding the int codes that come back from the native engine loses distinctions that the codes make. Sample type 102, which UsbAudioTrack.SampleType uses for DSDIFF, decodes to SampleType_Unknown, exactly like a garbage value, and reads back as -1. On the result side, a code this table does not list, such as -11 or a positive value, cannot be told from a genuine -99. DSDIFF should decode as its own sample type and keep its code, and callers should be able to find out whether a result code is listed. Unlisted result codes must still decode to Other.

The two decoding enums here turn native ints into Java constants, and both use a catch-all when nothing matches. A catch-all is sensible for codes nobody has heard of. The trouble is that each one also swallows something the rest of the program has reason to distinguish, and once the int has become a constant there is no way back.

SampleType is the plainer case. Its comment says it shares its codes with UsbAudioTrack.SampleType, then admits that 102, used there for DSDIFF, has no constant and decodes to SampleType_Unknown. So the gap is a value with a settled meaning on one side of the playback code that the other side treats as noise.

Concretely, SampleType.fromValue(102) gives SampleType_Unknown today, and so does SampleType.fromValue(500). Calling getValue() on either result gives -1. If a decoded type is ever handed back to the engine, 102 has become -1 on the way, which is a different request altogether. With a DSDIFF constant at 102, the first call gives DSDIFF and getValue() gives 102 again, while 500 still ends up as SampleType_Unknown.

I considered leaving the enum alone and having callers test for the raw 102 before decoding. That would scatter a magic number over code that uses this enum precisely to avoid such numbers, and the round trip through getValue() would stay broken. A constant is the direct remedy, and the existing lookup loop picks it up without any change because it walks values().

I put DSDIFF after UInt8, so the order follows the numbers at that end and no existing constant changes its ordinal. I doubt anything depends on ordinals when every constant carries an explicit code, but there is no reason to disturb them.

There is a consequence to be honest about. Any caller that decodes a type and rejects SampleType_Unknown has so far been rejecting DSDIFF as a side effect. After this it receives a real constant instead, and if it assumes that everything known is PCM it will go wrong. I leave a comment on the constant saying it is not a PCM type and must be rejected explicitly by PCM-only code. The callers of SampleType.fromValue still have to be checked for that assumption, along with any switch over the enum that has no default branch.

The phone player is not among the worries: it picks its SampleType from the Android PCM encoding rather than from a native int, so a further constant does not alter what it chooses.

SpAudioResult has a subtler version of the same loss. Other is a listed constant with its own code, -99, and it is also what fromValue returns when no constant matches. SpAudioResult.fromValue(-99), fromValue(-11) and fromValue(7) all give Other, and getValue() on each gives -99. A caller holding the constant cannot say whether the engine reported its general failure or sent a number this table has never listed. The second case probably means the Java and native tables have drifted apart, which is a different problem from a playback failure.

The obvious alternative is a separate constant for unlisted codes, returned in place of Other. I decide against it because it changes what fromValue returns for inputs that are already handled on purpose: the comment there says the fallback to Other is what makes UsbAudioTrack.toResult report a failure. A new return value might slip past a comparison with Other somewhere, turning an unexpected code into something nobody treats as an error.

Decoding positive values to OK is another thing I rule out. Listed failures are negative, so a positive number looks harmless at first sight, but nothing here says what such a number would mean. Treating it as a failure is the documented and the safer reading, so 7 stays Other.

What I do instead is keep fromValue's results exactly as they are and add a question that can be asked of the raw int: isDefined says whether a constant carries that code. It gives true for -99 and for 0, and false for -11 and 7. The caller needs the raw int for this, which is unavoidable, because the constant has already lost the information by the time it exists.

Both methods need the same search, so the loop moves into a private find that returns null when nothing matches. fromValue replaces that null with Other, and isDefined only compares with null. Having one search means the two cannot disagree about which codes are listed. The null never leaves the enum, so callers of fromValue still always get a constant.

I do not add the same question to SampleType. There the fallback is SampleType_Unknown, whose -1 stands for no format at all, so comparing the decoded value with SampleType_Unknown already answers it once 102 has a constant. A second way to ask would only be clutter. I do add a comment on its fromValue saying that the fallback's code is -1 and not the code passed in, since that is easy to miss. The header comment and the comment on the sample codes also have to be brought up to date, as the latter would otherwise claim that 102 is missing.

A test should pin down that SampleType.fromValue(102) is DSDIFF with getValue() 102, that an unlisted sample code such as 500 still gives SampleType_Unknown, and that every SampleType constant survives a round trip through its code. For results it should check that -99, -11 and 7 all still decode to Other while isDefined separates the first from the other two, and that isDefined is true for the code of every SpAudioResult constant. The round-trip checks are the valuable ones in the long run, because they would also catch two constants being given the same number by mistake.

@@ -2,7 +2,8 @@
  * Holds the int codes shared with the native audio engine: how the next track is fetched, sample
  * formats, result codes, DAC-mode source and test mode. Each constant carries a fixed value read
  * through getValue(). SampleType and SpAudioResult also decode ints, falling back to an Unknown or
- * Other constant when no code matches.
+ * Other constant when no code matches. As Other is a listed code too, SpAudioResult can also tell
+ * whether an int is one of its codes.
  */
 package com.draratro.songpal.localplayer.playbackservice;
 
@@ -32,9 +33,8 @@
 
     enum SampleType {
         /**
-         * The PCM types take 16 to 19 and UInt8 takes 101, the same codes as
-         * UsbAudioTrack.SampleType; 102, used there for DSDIFF, has no constant here and decodes
-         * to SampleType_Unknown.
+         * The PCM types take 16 to 19, UInt8 takes 101 and DSDIFF takes 102, the same codes as
+         * UsbAudioTrack.SampleType.
          */
         Int16LSB(16),
         Int24LSB(17),
@@ -42,6 +42,11 @@
         Float32LSB(19),
         SampleType_Unknown(-1),
         UInt8(101),
+        /**
+         * Not a PCM type: code that handles only PCM has to reject it explicitly, as it does not
+         * decode to SampleType_Unknown.
+         */
+        DSDIFF(102),
         ;
 
         private final int value;
@@ -54,6 +59,10 @@
             return value;
         }
 
+        /**
+         * Unmatched codes fall back to SampleType_Unknown. Its own code is -1, so the code passed
+         * in cannot be read back from the result.
+         */
         public static SampleType fromValue(int value) {
             for (SampleType e: SampleType.values()) {
                 if (e.getValue() == value) {
@@ -94,6 +103,9 @@
         AudioTrackDeadObject (-24),
         AudioFocusRequestFailed (-25),
 
+        /**
+         * Has a code of its own, and also stands in for codes that have no constant here.
+         */
         Other               (-99),
         ;
 
@@ -109,15 +121,32 @@
 
         /**
          * Unmatched codes, including -11 and any positive value, fall back to Other, so
-         * UsbAudioTrack.toResult reports them as a failure.
+         * UsbAudioTrack.toResult reports them as a failure. The result alone does not tell such a
+         * code from a genuine -99; ask isDefined with the original code for that.
          */
         public static SpAudioResult fromValue(int value) {
+            SpAudioResult result = find(value);
+            return result != null ? result : Other;
+        }
+
+        /**
+         * Tells whether a constant carries this code. True for -99, the code of Other itself, and
+         * false for every code that fromValue turns into Other for want of a match.
+         */
+        public static boolean isDefined(int value) {
+            return find(value) != null;
+        }
+
+        /**
+         * Returns null when no constant carries the code.
+         */
+        private static SpAudioResult find(int value) {
             for (SpAudioResult e: SpAudioResult.values()) {
                 if (e.getValue() == value) {
                     return e;
                 }
             }
-            return Other;
+            return null;
         }
     }
 
